On the match report list, a pull to refresh can leave the swipe indicator spinning with nothing loading. The swipe layout shows its indicator as soon as the user pulls, but it is hidden only when the view model's state emits again. If a refresh leaves the state as it was, the spinner stays until some later, unrelated state change. After every pull, the indicator should agree with the refresh flag of the current state, even when that state has not changed. A pull alone should not submit the list again, and normal refreshes should still show progress.

The indicator has two writers today. The collector assigns it.scene.isRefreshing to screen.swipeRefresh whenever state emits, and the swipe layout turns its own indicator on when the user pulls. The listener only calls viewModel.refresh(), so after a pull the fragment relies on a new emission to correct the indicator. Nothing guarantees that emission.

The state is cast to a plain Flow here, but behind the cast it is probably a StateFlow, which drops values equal to the current one and conflates fast changes. That gives at least two ways to get stuck. refresh() may decide that there is nothing to do and leave the state alone, or the flag may go up and down again before the collector on the main thread runs. In both cases the collector sees no change, and the indicator keeps the value that the swipe layout gave it.

Take a state with isRefreshing = false and some cells, already collected. The user pulls, the widget shows its indicator, and refresh() leaves the state equal to what it was. Under the present lines the collect block does not run, so the indicator stays on. With the new lines pulls goes from 0 to 1, the combined flow emits the same state again, and the collector assigns false, which hides the indicator. The instance is the one already submitted, so submitList is not called.

Now take a refresh that does work: refresh() raises the flag at once and later publishes new cells with the flag down. Today the collector assigns true and then false, which is correct. The new lines give the same visible result. The signal from pulls may cause one more assignment of true, but that does nothing to an indicator that is already on. The new cells arrive in a new state instance, so they are submitted as before.

The simplest alternative is to set isRefreshing = false in the listener right after refresh(). That would hide the indicator even when the state says that a refresh is running, and if the flag was already true no further emission would bring it back. Remembering the last collected state and reading it in the listener is not reliable either, because a flag raised inside refresh() has probably not reached the collector by then. Feeding the pull into the same collection keeps the state as the only source of the value, and the collector as the only place in the fragment that writes the indicator.

The order inside the listener matters. pulls is increased after refresh() returns, so a flag raised synchronously is already part of the state when the repeat is requested. If refresh() raises the flag only later, from another thread for example, the indicator can hide briefly and then reappear when the flag arrives. I accept that, because the indicator still ends on what the state says. I expect refresh() to raise the flag immediately, but that still has to be checked in the view model.

Repeating a state would also resubmit its cells on each pull. The adapter may well ignore an identical list, but I do not want to depend on that, so the collector remembers the last submitted state and compares by identity. A pull before the first state is harmless, since combine emits nothing until both flows have a value, and the first state then sets the indicator. The counter is local to onViewCreated, so each new view starts with its own. The pager adapter that creates the fragment through newInstance(scopeId) needs no change.

A test should use a fake view model whose refresh() does nothing, pull the list, and check that the indicator ends up off and that the cells were submitted only once. A second case should raise the flag in refresh(), check that the indicator stays on, then publish new cells with the flag lowered, and check that the list updates and the indicator goes off. The first case fails with the present listener, while the second guards against simply switching the indicator off.

@@ -2,7 +2,8 @@
  * Shows a match report as a refreshable list. The fragment resolves its view model from a Koin
  * child scope whose id arrives in the arguments. While started, it collects the view model's
  * state, submits the state's cells to the adapter and mirrors the scene's refresh flag on the
- * swipe indicator. A pull to refresh calls back into the view model.
+ * swipe indicator. A pull to refresh calls back into the view model and then applies the latest
+ * refresh flag again, because the swipe layout shows its indicator by itself on a pull.
  */
 package com.dornemex.matchreport
 
@@ -19,6 +20,8 @@
 import com.dornemex.coreui.views.RecyclerScreen
 import com.dornemex.matchreport.databinding.ReportFragmentBinding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.scope.Scope
@@ -59,22 +62,40 @@
             // any other element type fails only when collected.
             @Suppress("UNCHECKED_CAST")
             val state = screen.viewModel.state as Flow<AndroidReportUiState>
+            // Counts the pulls. The swipe layout shows its indicator by itself on a pull, and the
+            // state may not change in response, so each pull has to apply the latest state again.
+            val pulls = MutableStateFlow(0)
             // launchWhenStarted suspends collection while the screen's lifecycle owner is below
             // STARTED, so list updates do not run in the background.
             screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
-                state.collect {
-                    screen.adapter.submitList(
-                        it.cells
-                    )
-                    screen.swipeRefresh?.isRefreshing = it.scene.isRefreshing
+                var submitted: AndroidReportUiState? = null
+                state.repeatLatestOn(pulls).collect { uiState ->
+                    // A state that is repeated for a pull brings no new cells.
+                    if (uiState !== submitted) {
+                        screen.adapter.submitList(
+                            uiState.cells
+                        )
+                        submitted = uiState
+                    }
+                    screen.swipeRefresh?.isRefreshing = uiState.scene.isRefreshing
                 }
             }
 
             screen.swipeRefresh?.setOnRefreshListener {
                 viewModel.refresh()
+                // This comes after refresh(), so a flag raised there is already in the state.
+                pulls.value++
             }
         }
     }
+
+    /**
+     * Emits the states of this flow, and emits the latest state again whenever [pulls] changes.
+     * Nothing is emitted before the first state arrives.
+     */
+    private fun Flow<AndroidReportUiState>.repeatLatestOn(
+        pulls: Flow<Int>
+    ): Flow<AndroidReportUiState> = combine(pulls) { uiState, _ -> uiState }
 
     override fun onSystemInsets(insets: Insets) {
         requireViewBinding().recycler.adjustBottomInsets(insets)
